When a payment succeeds, the message we send back to the H5 page is the received JSON with every piece of text reading "paymentResult" turned into "onPaymentResult". That also rewrites field names and values inside the payment data, so H5 can receive fields it never sent. Only the name the message is addressed to should change; everything else must arrive with the same content, on both the normal path and the mini program path. Differences in whitespace or escaping are acceptable. A message that does not carry that name at its top level should go back untouched.

The two places that answer H5 after a successful payment do the same three things: they build jsonJNNative with json.replace("paymentResult", "onPaymentResult"), log it, and post it in a JNPaymentEvent. The intent is to turn the incoming call into the callback H5 listens for. What the code does is broader, because String.replace knows nothing about JSON. It touches member names, values and parts of longer words alike, and the comment on the main path says as much.

The name itself is well defined. This class is registered in the action table under exactly "paymentResult", so that string is the name H5 uses to reach it. It therefore has to be somewhere in the message envelope, and probably it is the value of a top-level string member. Anything deeper is payment data and belongs to the page that sent it. The fix follows from that distinction: rename the address, leave the contents alone.

A concrete message shows the difference. Take {"action":"paymentResult","data":{"isPaySuccess":true,"paymentResultCode":"A1","remark":"see paymentResult"}}, where "action" is only my choice of member name. Today H5 gets "action":"onPaymentResult", but also a member called onPaymentResultCode and the remark "see onPaymentResult". A page reading paymentResultCode finds nothing. With the new code the first member becomes "onPaymentResult", while paymentResultCode keeps its name and the value "A1", and the remark still reads "see paymentResult".

I consider narrowing the text replacement first, for instance by including the quotes in the search string. That saves paymentResultCode and the remark, but a nested member named exactly paymentResult, or a nested value equal to it, is still rewritten, and text alone cannot tell the levels apart. Parsing can. Gson is already used here, so reading the message as a JsonObject brings in no new library, only imports of JsonElement and JsonObject.

I also consider going through the typed JsNativeBean, changing its name and serialising it again. That is worse: any member that the bean or JnPaymentResBean does not declare would be lost on the way back, and H5 may well depend on such members. The tree keeps every member it reads, including unknown ones. Nor do I know for certain which member holds the name, so I match on the value: a top-level string equal to H5_ACTION is the address, whatever its member is called. That avoids guessing a field name, and it is the one assumption I would still check against a real message from the page.

Writing the tree back needs some care. Gson().toJson with default settings drops null members, which would be a new way of altering the payload. JsonObject.toString() writes nulls out and does not apply HTML escaping, so an apostrophe stays an apostrophe. Numbers read into the tree keep their source text, so an amount sent as 12.50 comes back as 12.50 and not 12.5. Whitespace between tokens disappears and optional escapes may be normalised, but the parsed content is the same, and a page that parses the message cannot tell the difference.

I collect the matching member names into a list before changing anything, so the object is not modified while its entry set is being walked. addProperty on an existing name replaces the value in place, so the order of members holds. If no top-level member matches, toH5CallbackJson returns the received string itself. That differs from today for a message that only mentions the name deeper down, where the replacement would still fire, but rewriting payment data is exactly the fault I am removing. An explicit null, a number or a nested object at the top level is simply not the name; isActionName tests for a string primitive before comparing.

Both callers need the correction, and keeping two copies of the sequence would invite them to drift. I put the build, log and post steps in notifyH5 and call it from the success branch of execute and from the one in dispatchPaymentResult. Each call sits where its three statements sit now, so it still follows the PayEvent post, and on the mini program path it still follows the step that opens result page 2. The log line keeps its tag and wording, and the event is still a JNPaymentEvent built from one string.

The two names become constants in a private companion object, which says which is the incoming action and which is the callback. The registration refers to the class by its Java name, so an instance is probably created reflectively; a companion leaves the no-argument constructor alone, and the class name does not move. The comment describing the replacement goes, since it would be false, and the header gains a short account of what the forwarded JSON is.

toH5CallbackJson is internal because it needs neither the event bus nor Android, which makes it easy to exercise directly. Tests should pin the message above: renamed address, untouched nested member name and remark. They should also cover a nested member named exactly paymentResult, a null member and a 12.50 amount surviving, and a message without the name coming back as the identical string. Beyond that, one check per path that a success posts exactly one JNPaymentEvent would guard the shared call.

@@ -4,6 +4,10 @@
  * true, the work goes to dispatchPaymentResult and the main path is skipped. Otherwise a
  * successful payment posts PayEvent(0) plus a JNPaymentEvent, and virtual or physical orders open
  * the orders page.
+ *
+ * The JNPaymentEvent carries the received JSON addressed back to H5: the action name at the top
+ * level of the message becomes the callback name, and the payment data is passed on with the
+ * content H5 sent.
  */
 package app.bridge.actions
 
@@ -12,6 +16,8 @@
 import bridge.js.action.JsAction
 import bridge.js.action.JsActionCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.aldavik.bridge.js.entity.JsNativeBean
 import com.aldavik.common.event.JNPaymentEvent
@@ -19,6 +25,14 @@
 import com.aldavik.common.js.entity.JnPaymentResBean
 
 class JsPaymentResultAction : JsAction {
+    private companion object {
+        // Name under which H5 calls this action.
+        const val H5_ACTION = "paymentResult"
+
+        // Name under which H5 receives the message of a successful payment.
+        const val H5_CALLBACK = "onPaymentResult"
+    }
+
     override fun execute(json: String?, callBack: JsActionCallback?): String? {
         if (json.isNullOrEmpty()) {
             callBack?.showToast("订单支付结果返回参数错误")
@@ -39,11 +53,7 @@
         //只要支付成功就发送JS消息给H5组件
         if (paymentResultBean.data?.isPaySuccess == true) {
             org.greenrobot.eventbus.EventBus.getDefault().post(PayEvent(0, "购买成功"))
-            // String replace changes every occurrence, so "paymentResult" anywhere in the payload
-            // becomes "onPaymentResult" in the JSON forwarded to H5.
-            val jsonJNNative = json.replace("paymentResult", "onPaymentResult")
-            Log.d("JsPaymentResultAction", "js call native 支付成功 回调H5 JSON：$jsonJNNative")
-            org.greenrobot.eventbus.EventBus.getDefault().post(JNPaymentEvent(jsonJNNative))
+            notifyH5(json)
         }
         // This runs whether or not the payment succeeded, and both order kinds open the same
         // orders page.
@@ -63,6 +73,36 @@
 
     override fun clear() {}
 
+    // Sends the message of a successful payment back to H5; both payment paths end up here.
+    private fun notifyH5(json: String) {
+        val jsonJNNative = toH5CallbackJson(json)
+        Log.d("JsPaymentResultAction", "js call native 支付成功 回调H5 JSON：$jsonJNNative")
+        org.greenrobot.eventbus.EventBus.getDefault().post(JNPaymentEvent(jsonJNNative))
+    }
+
+    /**
+     * Turns the message received from H5 into the one sent back to it. Only a top-level string
+     * equal to the action name is renamed; member names, nested values and longer texts that
+     * merely contain the name stay as they are. A message without such a member is returned
+     * unchanged.
+     */
+    internal fun toH5CallbackJson(json: String): String {
+        val envelope = Gson().fromJson(json, JsonObject::class.java)
+        // Collected first, so that the object is not changed while its entries are walked.
+        val nameKeys = envelope.entrySet()
+            .filter { isActionName(it.value) }
+            .map { it.key }
+        if (nameKeys.isEmpty()) {
+            return json
+        }
+        nameKeys.forEach { envelope.addProperty(it, H5_CALLBACK) }
+        // toString keeps null members, which Gson().toJson would drop.
+        return envelope.toString()
+    }
+
+    private fun isActionName(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString == H5_ACTION
+
     private fun dispatchPaymentResult(
         json: String,
         paymentResultBean: JsNativeBean<JnPaymentResBean>
@@ -81,9 +121,7 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(PayEvent(3, "续费成功"))
                 H5Router.openOpenResult(2)
             }
-            val jsonJNNative = json.replace("paymentResult", "onPaymentResult")
-            Log.d("JsPaymentResultAction", "js call native 支付成功 回调H5 JSON：$jsonJNNative")
-            org.greenrobot.eventbus.EventBus.getDefault().post(JNPaymentEvent(jsonJNNative))
+            notifyH5(json)
         } else {
             if (paymentResultBean.data?.isVirtualOrder == true) {
                 H5Router.openMyOrders()
